An inventory request can hold several entries for the same agent, and each one is collected in the order it arrives. If an older scan is listed after a newer one, it is also handed on after it, so whatever applies the list in order ends with stale data. Administrators need a way to ask for only the most recent scan of each agent. Setting the system property slm.inventory.latestScanOnly to true should turn this on, with dropped entries reported in the trace. Without the property, requests must be handled exactly as today.

The fetch loop reads one entry at a time: an agent id line, a scan time line in epoch milliseconds, then a nested inventory_records table. It fills an InventoryInfo from these and calls inventoryInfos.add(inventory) unconditionally. Nothing compares the agent id with those already read, and the scan time is parsed straight into a Date and never looked at again. The list therefore mirrors the request, repeats included.

Take a request with agent 42 scanned at 2000, followed by agent 42 scanned at 1000. The present loop produces two objects, first the scan at 2000 and then the one at 1000. The class comment says the tables are passed to UpdateAgentInventory. If that service applies the list in order, which is probable but still has to be checked, the older scan is the last word on agent 42.

The cure belongs where the entries are collected, because this is the one place where the agent id and the scan time are at hand as plain numbers. Filtering the finished list later would mean reading both values back out of InventoryInfo, and I would rather not rest on accessors that this code does not use. Keeping the two parsed values in local variables is enough.

I do not want to make the filtering unconditional. Someone may want every scan in a request, for instance because the service keeps a history of them, and dropping entries silently would take that away. So it becomes an option that is off by default. A system property suits this, since Boolean.getBoolean gives false for an unset property and for any value other than true, ignoring case.

The property is read inside the try block of fetchAgentInventoryInfo, once per request. Reading it there means a change takes effect on the next request, and one request never mixes the two behaviours. It also means that a refusal by a security manager to read the property lands in the existing handlers of that method instead of escaping from it.

With the option off, latestScans is null and the loop adds each inventory to the list just as it does now, at the same moment and in the same order. The first example still gives two objects, 2000 and then 1000. The trace with the number of fetched infos reports the same count, and no additional trace is written. That is the guarantee I care about most for existing installations.

With the option on, the entries go into a LinkedHashMap keyed by agent id. For the first example, the scan at 2000 is stored, then the scan at 1000 is compared with it and dropped, so the list ends with a single object for agent 42, the one at 2000. The dropped count is 1, while the fetched count is still 2, because it counts entries read and not entries kept.

A second example shows the order. Agent 42 at 1000, agent 7 at 1500 and agent 42 at 2000 give three objects today. With the option on they give two: agent 42 at 2000, then agent 7 at 1500. A put on a key that a LinkedHashMap already holds leaves its position alone, so agents come out in the order of their first appearance. A plain HashMap would shuffle agents that are not repeated at all, which nobody would expect from this option.

Equal scan times need a rule. I let the entry read last win, so the comparison is scanTime >= keptScanTime. If the list is applied in order, the later entry is also the one that prevails today, so the option does not reverse the outcome for a tie. It only removes the entry that would be overwritten.

A dropped entry still has to be read to its end. The nested table follows in the same stream, so skipping it on the strength of the scan time would leave the reader in the middle of the records. The comparison therefore comes after fetchInvRecords, and a malformed table fails the request even if its entry would have lost. I see that as right: the option chooses between valid scans and is no licence to overlook broken data.

The surviving entries are copied into the list only after the end marker of the inventories table has been checked. If parsing fails earlier with the option on, the list stays empty, whereas with it off it holds the entries read so far, as now. The return codes are not touched on either path, so a failure is signalled in the same way whether or not the option is set.

Discarding data should leave a mark. Each time an agent repeats, keepLatestScan traces the agent id with the dropped and the kept scan time, and the fetch ends with a total of dropped entries. Both use trace methods in the same forms the class already uses. An administrator who wonders why a scan did not arrive can then find the answer without turning the option off.

The map needs the scan time next to the inventory, so I add a small private holder, ScannedInventory, with just those two values. Two parallel maps would also do, but they could drift apart, and one put that replaces both together is easier to trust. The code stays without generics and boxes the key with new Long, as the rest of the class does with its collections. The comment on the inventoryInfos parameter has to mention the option as well, since the list no longer always has one object per entry.

A test should pin down both settings. With the property unset, a repeated agent yields every entry in request order. With it set to true, it should cover an older scan after a newer one, a newer after an older, equal times with the later entry winning, and unrelated agents keeping their order. One more case should put a malformed records table in an entry that would be dropped and expect the request to fail as it does without the option.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The instances of this class are responsible to fetch
@@ -24,6 +27,16 @@
 	 * Reads per-agent inventory tables from the request and passes them to UpdateAgentInventory.
 	 */
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+
+	/**
+	 * System property that selects which entries of a request are passed on
+	 * when the request holds more than one entry for the same agent.
+	 * If it is not set to true, every entry is passed on, in the order of
+	 * the request. If it is set to true, only the entry with the most recent
+	 * scan time is passed on for each agent.
+	 * The property is read once for each request.
+	 */
+	static final String LATEST_SCAN_ONLY_PROPERTY = "slm.inventory.latestScanOnly";
 
 	/**
 	 * Class constructor
@@ -97,7 +110,8 @@
 
   /**
    * Fetches the agent info entries from the agent.
-   * @param inventoryInfos List containing InventoryInfo objects.
+   * @param inventoryInfos List that receives the InventoryInfo objects: one for each entry of
+   * the request, or one for each agent when LATEST_SCAN_ONLY_PROPERTY is set to true.
    * @return the SCP response code.
    */
   private int fetchAgentInventoryInfo(List inventoryInfos) {
@@ -110,6 +124,14 @@
 
     try {
       trace.jtrace("fetchAgentInventoryInfo()", "Starting to fetch Agents Inventory Info");
+
+      // Stays null when every entry is passed on. Otherwise it holds the most recent scan read so
+      // far for each agent id, in the order in which the agents first appear.
+      Map latestScans = null;
+      int droppedItem = 0;
+      if (Boolean.getBoolean(LATEST_SCAN_ONLY_PROPERTY)) {
+        latestScans = new LinkedHashMap();
+      }
 
       // check for the begin table Inventory Info
       if (((agentInfoData = getLine()) == null) && isStartTable(tableState)) {
@@ -120,11 +142,19 @@
           invItem++;
           InventoryInfo inventory = new InventoryInfo();
           // set the Agent ID
-          inventory.setAgentId(Long.parseLong(agentInfoData));
+          long agentId = Long.parseLong(agentInfoData);
+          inventory.setAgentId(agentId);
           // set the Scan Time
-          inventory.setScanTime(new Date(Long.parseLong(getLine())));
+          long scanTime = Long.parseLong(getLine());
+          inventory.setScanTime(new Date(scanTime));
+          // The nested table is always read to its end, even if the entry is dropped afterwards.
           fetchInvRecords(inventory);
-          inventoryInfos.add(inventory);
+          if (latestScans == null) {
+            inventoryInfos.add(inventory);
+          }
+          else if (keepLatestScan(latestScans, agentId, scanTime, inventory)) {
+            droppedItem++;
+          }
 
         }	// end while
       }	// end if
@@ -140,6 +170,16 @@
         throw new DataException(this , 3);
       }
 
+      // The table is complete: pass on the scans that were kept.
+      if (latestScans != null) {
+        Iterator keptScans = latestScans.values().iterator();
+        while (keptScans.hasNext()) {
+          inventoryInfos.add(((ScannedInventory)keptScans.next()).getInventory());
+        }
+        trace.jdata("fetchAgentInventoryInfo", "Number of agent inventory infos dropped={0}", droppedItem);
+      }
+
+      // Counts the entries read, including the dropped ones.
       trace.jdata("fetchAgentInventoryInfo", "Number of agent inventory infos fetched={0}", invItem);
 
 
@@ -220,6 +260,57 @@
   }
 
   /**
+   * Keeps an entry unless a more recent scan of the same agent is already kept.
+   * On equal scan times the entry read last is kept.
+   * @param latestScans ScannedInventory objects kept so far, by agent id.
+   * @param agentId the agent the entry belongs to.
+   * @param scanTime the scan time of the entry in epoch milliseconds.
+   * @param inventory the entry, with its inventory records already filled in.
+   * @return true if the agent was already present, so that one of its two entries is dropped.
+   */
+  private boolean keepLatestScan(Map latestScans, long agentId, long scanTime, InventoryInfo inventory) {
+    Long key = new Long(agentId);
+    ScannedInventory previous = (ScannedInventory)latestScans.get(key);
+
+    if (previous == null) {
+      latestScans.put(key, new ScannedInventory(scanTime, inventory));
+      return false;
+    }
+
+    long keptScanTime = previous.getScanTime();
+    long droppedScanTime = scanTime;
+    if (scanTime >= keptScanTime) {
+      // Replacing the value of a present key does not change the position of the agent.
+      latestScans.put(key, new ScannedInventory(scanTime, inventory));
+      droppedScanTime = keptScanTime;
+      keptScanTime = scanTime;
+    }
+    trace.jtrace("keepLatestScan()", "Agent {0} is repeated: dropped scan time={1} kept scan time={2}", new Object[]{Long.toString(agentId), Long.toString(droppedScanTime), Long.toString(keptScanTime)});
+    return true;
+  }
+
+  /**
+   * An inventory together with its scan time, so that two scans of one agent can be compared.
+   */
+  private static class ScannedInventory {
+     private final long scanTime;
+     private final InventoryInfo inventory;
+
+     ScannedInventory(long scanTime, InventoryInfo inventory) {
+       this.scanTime=scanTime;
+       this.inventory=inventory;
+     }
+
+     long getScanTime() {
+       return scanTime;
+     }
+
+     InventoryInfo getInventory() {
+       return inventory;
+     }
+  }
+
+  /**
    * Carries an SCP error code out of nested parsing; it extends Throwable so generic Exception
    * handlers do not swallow it.
    */
